Opening a chat view model through Koin works only when the caller passes its number as a Long. A caller that writes parametersOf(42) instead of parametersOf(42L) gets an exception saying no Long was found, although the value is a whole number that fits without loss. Please let an Int be accepted there as well. A Long must keep priority whenever one is passed, calls that work today must give the same result, and a call with neither type must fail exactly as it does now. The comments should describe the new rule.

The branch for classId 21 is the one place where invoke looks inside the ParametersHolder. It asks getOrNull for a Long, throws DefinitionParameterException if nothing comes back, and otherwise hands the number to ChatViewModel as its first argument. The lookup goes by type, so a boxed Integer is not an instance of Long and counts as absent. The comment beside the lookup already admits that the Int 42 ends in the exception.

That is a sharp edge for a Kotlin caller. The argument list of parametersOf is untyped, so the compiler does not turn an integer literal into a Long as it would for a declared Long parameter. The slip only shows when the view model is requested, and the message about a missing Long is puzzling to someone who has just passed a number. Widening an Int to a long loses nothing, so there is no reason of principle to refuse it.

I keep the Long lookup first and ask for an Integer only when it returns null. With parametersOf(42L), the present lines find the Long and pass 42, and the new lines do the same without ever reaching the second lookup. With parametersOf(42), the present lines get null and throw; the new lines get null, find the Integer, and pass 42 as a long. A negative Int keeps its sign through longValue, so -1 arrives as -1.

A single lookup for Number looks shorter, and the existing cast to Number almost invites it, but it would be wrong in two ways. It would accept a Double and silently cut off its fraction. It would also choose by position rather than by type: for parametersOf(7, 42L) today's code skips the Int and uses 42, whereas a Number lookup would settle on 7. Two lookups in a fixed order keep 42 for that call. I also leave text alone, because parsing a String brings its own failure cases and nothing here calls for it.

When neither type is present, the exception keeps its class and its text, still naming only Long. Mentioning Int there would be friendlier, but something may compare that text, and Long remains the type callers should prefer. The timing matters too: the number is read before the first scope.get of the branch, so a call without a usable number still fails before MessageSender or any other collaborator is resolved. I therefore read it into a local ahead of the constructor call.

Two lookups, the failure and the widening are a bit much to sit inside a switch branch, so I move them into a small private static method next to sneakyThrow. It declares DefinitionParameterException in its throws clause, because Java may well treat that Koin class as checked. Inside invoke this changes nothing: the call sits in the try block, and the catch for Throwable passes the same object on. The comments at the top of the file and on invoke should state the rule as well, since that is where someone reads what parameters are expected.

There is one trade-off I accept. A caller that forgets the Long but happens to pass some unrelated Int now gets a view model built on that Int, where it used to get an exception. ChatViewModel takes only this one value from the parameters, so an Int in that call is very probably meant to be the number. Calls that already include a Long are not affected, whatever else they pass.

A test should pin four calls on an instance built with classId 21: a Long alone, an Int alone, an Int followed by a different Long, where the Long must win, and a String alone, which must still raise DefinitionParameterException with the unchanged text. For the last one it is also worth checking that no collaborator was requested from the scope. An empty parameter list should fail in the same way as the String.

@@ -3,9 +3,9 @@
  * instance: the byte given to the constructor picks which switch branch invoke runs each time Koin
  * asks for a value. Most branches pull their constructor arguments out of the given Koin Scope by
  * class, so building one object can make the scope resolve others first, such as the Room database
- * before any DAO taken from it. Only the branch for classId 21 reads the call's parameters; the
- * rest only check that they are non-null. Any failure, checked or not, leaves invoke as the same
- * Throwable through sneakyThrow.
+ * before any DAO taken from it. Only the branch for classId 21 reads the call's parameters, where
+ * it takes a whole number given as a Long or an Int; the rest only check that they are non-null.
+ * Any failure, checked or not, leaves invoke as the same Throwable through sneakyThrow.
  */
 package unnamed;
 
@@ -56,6 +56,9 @@
      * ClassCastException for anything else, and that exception reaches the caller unchanged
      * through the catch. Most branches construct a new object on every call, while cases 7 and 19
      * return a DAO from the resolved database instead.
+     *
+     * Case 21 needs a number among the parameters: a Long if there is one, otherwise an Int, which
+     * is widened. With neither, the call ends in a DefinitionParameterException.
      */
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
@@ -212,18 +215,10 @@
                     scope.getClass();
                     parameters.getClass();
                     uf5 kClassFactory13 = sf5.a;
-                    // getOrNull returns the first parameter that is an instance of Long, or null;
-                    // a caller passing parametersOf(42L) gets 42 as the ChatViewModel's first
-                    // argument, while passing the Int 42 finds no Long and ends in the exception
-                    // below.
-                    Object takeFirst = parameters.getOrNull(kClassFactory13.b(Long.class));
-                    if (takeFirst == null) {
-                        // The message embeds the full name of the missing type; the exception is
-                        // caught below and reaches the caller unchanged.
-                        throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(kClassFactory13.b(Long.class)) + "'");
-                    }
-                    // The Long found above becomes the first constructor argument.
-                    return new ChatViewModel(((Number) takeFirst).longValue(), (MessageSender) scope.get(kClassFactory13.b(MessageSender.class), null, null), (ConversationRepository) scope.get(kClassFactory13.b(ConversationRepository.class), null, null), (FavoriteMessageRepository) scope.get(kClassFactory13.b(FavoriteMessageRepository.class), null, null), (SettingsRepository) scope.get(kClassFactory13.b(SettingsRepository.class), null, null), (ConversationActionRunner) scope.get(kClassFactory13.b(ConversationActionRunner.class), null, null), (AlarmScheduler) scope.get(kClassFactory13.b(AlarmScheduler.class), null, null));
+                    // The number is read before any lookup in the scope, so a call without a
+                    // usable one fails before a collaborator is resolved.
+                    long longParameter = readLongParameter(parameters);
+                    return new ChatViewModel(longParameter, (MessageSender) scope.get(kClassFactory13.b(MessageSender.class), null, null), (ConversationRepository) scope.get(kClassFactory13.b(ConversationRepository.class), null, null), (FavoriteMessageRepository) scope.get(kClassFactory13.b(FavoriteMessageRepository.class), null, null), (SettingsRepository) scope.get(kClassFactory13.b(SettingsRepository.class), null, null), (ConversationActionRunner) scope.get(kClassFactory13.b(ConversationActionRunner.class), null, null), (AlarmScheduler) scope.get(kClassFactory13.b(AlarmScheduler.class), null, null));
                 case 22:
                     scope.getClass();
                     parameters.getClass();
@@ -281,6 +276,24 @@
         }
     }
 
+    /**
+     * Reads the whole number passed to the classId 21 branch. A Long wins over an Int wherever the
+     * two stand; only without a Long is the Int taken and widened, so parametersOf(42) and
+     * parametersOf(42L) both give 42. Other types, such as String or Double, are not converted.
+     */
+    private static long readLongParameter(ParametersHolder parameters) throws DefinitionParameterException {
+        uf5 kClassFactory = sf5.a;
+        Object found = parameters.getOrNull(kClassFactory.b(Long.class));
+        if (found == null) {
+            found = parameters.getOrNull(kClassFactory.b(Integer.class));
+        }
+        if (found == null) {
+            // The message embeds the full name of Long only, the type callers should prefer.
+            throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(kClassFactory.b(Long.class)) + "'");
+        }
+        return ((Number) found).longValue();
+    }
+
     // Пробрасывает проверяемые исключения без объявления throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
